When an employee opens the signature sheet, the manager's section is always hidden, even if the manager has already signed. The employee therefore signs, or later reviews their own signature, without knowing that the manager's signature is on the document. Managers and admins can see it in their read-only views.

In both the signing form and the read-only view, the employee should see the manager's saved signature, date and IP address once the manager has signed, presented as the other viewers see them. If the manager has not signed, the employee's sheet should stay as it is today.

The employee has two cases in this dialog, and both treat the manager's section the same way. When `documentSignedStatus` is 2, the signing form sets `tvManagerIP`, `tvManagerDate` and `tvManagerSignShow` to `View.GONE`. When it is 3, the read-only view fills in `tvShow` from `signName` and then hides the same three views. Neither place looks at `managerDocumentSignedStatus` before hiding them, so a signature that the manager has already given is never shown to the employee.

The data is already in the model, because the other viewers' cases read it. They put `managerAcknowledgementDtm` into `tvManagerDate` and `managerSignName` into `tvManagerSignShow`. They also show `managerIPAddress` behind the `txt_ip` label, unless the address is the empty string. What is missing is a decision in the employee's cases, so no new model field or layout view is needed.

The block that fills the manager's section exists three times: twice in the cases where the viewer sees the manager's signature beside or instead of the employee's, and once under the admin check for `managerDocumentSignedStatus == 3`. Pasting it into the employee's two cases would make five copies, each needing its own hiding arm too. I prefer one private function, `showManagerSection`, which fills the section when the manager's status is 3 and hides its three views otherwise. The existing copies then call it as well, so every viewer gets the same presentation from the same lines.

I put the status check inside the function instead of at each call, because the employee's two cases need exactly the same choice. For the admin case, the check repeats the condition that surrounds the call, which is harmless. For the two manager cases, it matters that they are entered only when `managerDocumentSignedStatus` is 3, since any other value would now hide the section. Both cases display a saved manager signature, so that is probably so, but I still have to check their conditions before relying on it.

Take an employee whose document has `documentSignedStatus` 2 and `managerDocumentSignedStatus` 3, with `managerSignName` "A. Manager", `managerAcknowledgementDtm` "12/03/2024" and an empty `managerIPAddress`. Under the present lines all three manager views become `GONE`, and neither the name nor the date is put on screen. Under the new lines `tvManagerSignShow` gets "A. Manager", `tvManagerDate` gets "12/03/2024", and only `tvManagerIP` is hidden because its address is empty. The input and the Clear button are still made visible straight afterwards, so the employee can sign with the manager's signature in view.

Now change only `managerDocumentSignedStatus` to 0. The present lines hide the three manager views, and the new function takes its else arm and hides the same three views. The employee's own `tvIP`, `tvName` and `tvDate` are also hidden in the signing form in both versions. Someone whose manager has yet to sign therefore sees no difference, which is what keeps this an addition instead of a rework of the form.

The read-only case needs the same treatment as the signing form. Showing the manager's signature while the employee signs, and then hiding it when the employee comes back to review, would be more confusing than never showing it. There the call takes the place of the three hiding lines after `tvShow` is filled, so with both statuses at 3 the employee sees both signatures. The title still changes to `txt_view_signature`, and the input and Clear button are still hidden.

One visible consequence deserves to be deliberate: the employee now sees the manager's IP address too. The other viewers get that line as part of the signature record, and the request is for the same presentation, so I keep it. I also keep the comparison with the empty string exactly as it stands. A null address would still take the visible arm, as it does now in the copied blocks; loosening that test would change what managers and admins get, and it is a separate question. The function sets no visibility on the date and signature views when it fills them, which matches the existing blocks and relies on the layout showing them by default, as those blocks already do.

Two comments become wrong with this behaviour. The one above the signing form calls it the same form as the manager's, and the one above the read-only view says that the manager section is hidden. Both have to describe the new rule. `DocumentDetailsActivity` creates the dialog through `newInstance` with an `OnActionListener` and adds it under the tag "SignDialog", and a test finds it by that tag. None of that is affected, because the function is private and the callbacks are untouched.

A test should open the dialog as the employee with `documentSignedStatus` 2 and then 3, each with `managerDocumentSignedStatus` 3 and 0. With 3 it should check the manager's date and signature text, and with 0 it should check that all three manager views are `GONE`. One case with an empty `managerIPAddress` and one with an address should pin down the IP line. The admin and manager views with a signed manager should also be checked, since their lines now go through the shared function and must give the same texts as before.

@@ -126,14 +126,7 @@
                 binding.tvDate.text = model?.acknowledgementDtm
                 binding.tvShow.text = model?.signName
 
-                if (model?.managerIPAddress == "") {
-                    binding.tvManagerIP.visibility = View.GONE
-                } else {
-                    binding.tvManagerIP.visibility = View.VISIBLE
-                    binding.tvManagerIP.text = getString(R.string.txt_ip) + "  " + model?.managerIPAddress
-                }
-                binding.tvManagerDate.text = model?.managerAcknowledgementDtm
-                binding.tvManagerSignShow.text = model?.managerSignName
+                showManagerSection()
                 binding.tvTitle.setText(R.string.txt_view_signature)
                 binding.edType.visibility = View.GONE
                 binding.btClear.visibility = View.GONE
@@ -146,14 +139,7 @@
                 binding.tvDate.visibility = View.GONE
                 binding.tvShow.visibility = View.GONE
 
-                if (model?.managerIPAddress == "") {
-                    binding.tvManagerIP.visibility = View.GONE
-                } else {
-                    binding.tvManagerIP.visibility = View.VISIBLE
-                    binding.tvManagerIP.text = getString(R.string.txt_ip) + "  " + model?.managerIPAddress
-                }
-                binding.tvManagerDate.text = model?.managerAcknowledgementDtm
-                binding.tvManagerSignShow.text = model?.managerSignName
+                showManagerSection()
                 binding.tvTitle.setText(R.string.txt_view_signature)
                 binding.edType.visibility = View.GONE
                 binding.btClear.visibility = View.GONE
@@ -239,15 +225,14 @@
             // Current user is the document's employee
 
             if (model?.documentSignedStatus == 2) {
-                // Same signing form as the manager's, offered to the employee only when
+                // Signing form like the manager's, except that the manager's saved signature is
+                // shown if there is one. It is offered to the employee only when
                 // documentSignedStatus is 2; any status other than 2 or 3 changes no views, so the
                 // layout's defaults stay and Done stays disabled.
                 binding.tvIP.visibility = View.GONE
                 binding.tvName.visibility = View.GONE
                 binding.tvDate.visibility = View.GONE
-                binding.tvManagerIP.visibility = View.GONE
-                binding.tvManagerDate.visibility = View.GONE
-                binding.tvManagerSignShow.visibility = View.GONE
+                showManagerSection()
 
                 binding.edType.visibility = View.VISIBLE
                 binding.btClear.visibility = View.VISIBLE
@@ -286,8 +271,8 @@
 
                 binding.edType.setText(PeopleHRApplicationContext.appContext.sessionManager.onGetLoginUserName())
             } else if (model?.documentSignedStatus == 3) {
-                // Read-only view of the employee's own saved signature; the manager section is
-                // hidden.
+                // Read-only view of the employee's own saved signature, together with the
+                // manager's once the manager has signed.
                 if (model?.ipAddress == "") {
                     binding.tvIP.visibility = View.GONE
                 } else {
@@ -299,9 +284,7 @@
                 binding.tvDate.text = model?.acknowledgementDtm
                 binding.tvShow.text = model?.signName
 
-                binding.tvManagerIP.visibility = View.GONE
-                binding.tvManagerDate.visibility = View.GONE
-                binding.tvManagerSignShow.visibility = View.GONE
+                showManagerSection()
 
                 binding.tvTitle.setText(R.string.txt_view_signature)
                 binding.edType.visibility = View.GONE
@@ -341,14 +324,7 @@
                 // Either half reaching status 3 switches the title to the viewing text and hides
                 // the input controls.
                 if (model?.managerDocumentSignedStatus == 3) {
-                    if (model?.managerIPAddress == "") {
-                        binding.tvManagerIP.visibility = View.GONE
-                    } else {
-                        binding.tvManagerIP.visibility = View.VISIBLE
-                        binding.tvManagerIP.text = getString(R.string.txt_ip) + "  " + model?.managerIPAddress
-                    }
-                    binding.tvManagerDate.text = model?.managerAcknowledgementDtm
-                    binding.tvManagerSignShow.text = model?.managerSignName
+                    showManagerSection()
 
                     binding.tvTitle.setText(R.string.txt_view_signature)
                     binding.edType.visibility = View.GONE
@@ -371,6 +347,27 @@
         )
 
         return dialog
+    }
+
+    /**
+     * Fills the manager section with the saved signature when managerDocumentSignedStatus is 3,
+     * and hides the whole section otherwise. An empty IP address hides only the IP line.
+     */
+    private fun showManagerSection() {
+        if (model?.managerDocumentSignedStatus == 3) {
+            if (model?.managerIPAddress == "") {
+                binding.tvManagerIP.visibility = View.GONE
+            } else {
+                binding.tvManagerIP.visibility = View.VISIBLE
+                binding.tvManagerIP.text = getString(R.string.txt_ip) + "  " + model?.managerIPAddress
+            }
+            binding.tvManagerDate.text = model?.managerAcknowledgementDtm
+            binding.tvManagerSignShow.text = model?.managerSignName
+        } else {
+            binding.tvManagerIP.visibility = View.GONE
+            binding.tvManagerDate.visibility = View.GONE
+            binding.tvManagerSignShow.visibility = View.GONE
+        }
     }
 
     /**
